The check-all handler and the clean button in the short-video list each fetch the same state several times within one tap. The check-all handler looks up the adapter three times and reads the box twice, and a comment has to explain that the second read matches the first. The clean button asks for the host activity once to finish it and again afterwards to read its launch intent, with another comment arguing that both lookups agree. I want each tap to take its state once and use it throughout, with identical visible behaviour, so these handlers no longer depend on such assurances.

The check-all handler first takes the adapter through adapterOf into groupAdapter and skips the rest of the body if it is null. It then reads the box into checked. On the checked path it calls adapterOf a second time to get sizeAdapter and asks that reference for getAllSize. After updating the label it calls adapterOf a third time for checkAdapter and reads mCBAllCheck.isChecked() a second time into allChecked. It passes that value to checkAdapter.selectAll. The comment beside the second box read says that nothing between the two reads changes the box. That sentence shows the duplication: the code needs a justification just to treat two reads as one.

The same is true of the adapter reads. Only groupAdapter is ever tested against null. sizeAdapter and checkAdapter are dereferenced without a check, and they are safe only because nothing on the main thread can replace the adapter field between the reads. Someone reading the handler has to work that out. Using groupAdapter for every step makes it plain that the size query and the selectAll call act on the adapter that passed the null check.

The clean button is similar. onClean calls finishCleanStep, which calls getActivity and casts the result to ShortVideoCleanActivity for finishWithResult. Back in onClean, getActivity is called again to read the launch intent for SplashLauncher.checkSplashIntent. A three-line comment explains that finishing does not detach the fragment straight away, so the second lookup returns the same activity. The flow really needs one activity, so I would rather fetch it once in onClean and pass it in.

For the check-all handler I keep the structure and remove only the repeated lookups. The null check still uses groupAdapter. The checked branch calls groupAdapter.getAllSize(), and the final call becomes groupAdapter.selectAll(checked). The sizeAdapter, checkAdapter and allChecked locals go away, along with the comment about the second box read. I keep the fragment local because updateSizeTextOf still receives it. The order stays the same: the label is set first and the selection changes afterwards, so if selectAll reports back through onSelectionChanged, the adapter's own numbers still take precedence.

I considered moving the whole handler body into a private method on the fragment and making onClick a one-line delegation. That would move about sixty lines to save two lookups and would mix a move with a simplification. It would also leave the static accessors in an odd half-used state. Reading the state once inside the existing handler keeps the change small and easy to read.

For the clean path, finishCleanStep gains an Activity parameter, and its own getActivity call and the comment above it go away. The cast to ShortVideoCleanActivity works on an Activity reference as well as a FragmentActivity, because the activity class is an Activity. I use Activity as the parameter type because onClean already declares its local that way, and the Activity import stays in use. onClean fetches the activity just before the clean-step comment, passes it to finishCleanStep(activity), and later calls getIntent() on the same reference. The long justification shrinks to a short note that finishing does not detach the activity immediately. The javadoc of finishCleanStep now says that the caller supplies the host, and it keeps the ClassCastException warning for hosts of another type.

The edge cases stay as they are. With no adapter, the check-all tap still only toggles the box, and the clean tap still does nothing. If the activity were null at clean time, the old code failed inside finishCleanStep with a NullPointerException at the call to finishWithResult. The new code fails at the same point in the same way, because the value passed in is what getActivity would have returned there. A non-cleaning host still gets ClassCastException from the cast. The event, the page report and the guide click keep their order relative to finishWithResult, because the new getActivity call comes after the reporting calls and before finishCleanStep, as the lookup inside finishCleanStep already did.

Take groups of 300 and 700 with the box just ticked. Today the handler reads the box as true and gets the adapter again to read 1000. The label then shows 1000 formatted through cleaner_delete_size. The handler gets the adapter a third time, reads the box again as true, and calls selectAll(true). Under the new lines the box is read once as true, and groupAdapter supplies 1000 and receives selectAll(true). The label and the selection end up the same. With the box just unticked, both versions show the formatted zero and call selectAll(false).

The clean button with a selection behaves the same way. Today finishWithResult runs on the activity returned inside finishCleanStep, and checkSplashIntent reads the intent of the activity returned by the second lookup in onClean. Now both steps use the one reference fetched in onClean. The result is identical whenever the fragment is attached, which is always the case for a click.

The only difference visible from outside comes from the guarded calls inside adapterOf. They run whenever adapterOf is called and FeatureFlags.enabled is set. On the checked path they now run once instead of three times, and on the unchecked path once instead of twice. Nothing in the handler depends on what they produce. The same applies to any guarded work that getActivity's callers trigger, since finishCleanStep no longer looks the activity up itself. With the flag off, nothing changes.

A few comments also have to change. The comment before groupAdapter now says the adapter is read once and used for both later steps. The comment on checked says that the single box read decides both the label and the selection. The comment on the listener registration no longer says that each branch reads the adapter fresh. The comment on the selectAll call refers to the same adapter and box state.

A test should click the check-all box once while it is checked and once while it is unchecked, over groups of 300 and 700. It should confirm that the label shows the formatted 1000 and then the formatted zero, and that selectAll receives true and then false. A second test should press clean with a selection under a ShortVideoCleanActivity host and check that finishWithResult is called and that checkSplashIntent receives that activity's intent. It should also confirm that pressing clean with no selection still shows the video_delete_no_select_tips toast and never reaches the activity.

@@ -371,8 +371,9 @@
                 if (FeatureFlags.enabled) {AliveHelper.resetAlive();}
                 if (FeatureFlags.enabled) {SystemProbes.probeStrings();}
                 if (FeatureFlags.enabled) {MoneyModel.loadMoney();}
-                // The adapter is read through the static accessor; it is null until
-                // setupRecyclerView has run.
+                // The adapter is read once through the static accessor; it is null until
+                // setupRecyclerView has run. The same reference serves the size query and the
+                // selectAll call below, so both act on the adapter that passed the null check.
                 VideoGroupAdapter groupAdapter = ShortVideoListFragment.adapterOf(ShortVideoListFragment.this);
                 if (FeatureFlags.enabled) {NoiseUtils.checkNoise();}
                 if (FeatureFlags.enabled) {NetworkResultHelper.loadNetworkResult();}
@@ -381,8 +382,9 @@
                 // but the label and selection stay as they are.
                 if (groupAdapter != null) {
                     ShortVideoListFragment fragment = ShortVideoListFragment.this;
-                    // The new state of the box decides the label value. Checked means everything
-                    // is about to be selected; unchecked means nothing will be.
+                    // The new state of the box, read once here, decides both the label value and
+                    // the selection applied below. Checked means everything is about to be
+                    // selected; unchecked means nothing will be.
                     boolean checked = fragment.mCBAllCheck.isChecked();
                     if (FeatureFlags.enabled) {NewsHelper.clearNews();}
                     if (FeatureFlags.enabled) {CalendarModel.updateCalendarClear();}
@@ -394,12 +396,11 @@
                     // groups of 300 and 700. When unchecked it shows 0, matching the selectAll
                     // call below.
                     if (checked) {
-                        VideoGroupAdapter sizeAdapter = ShortVideoListFragment.adapterOf(ShortVideoListFragment.this);
                         if (FeatureFlags.enabled) {MattingHelper.cancelMatting();}
                         if (FeatureFlags.enabled) {MoneyNetworkProbe.checkSocket();}
                         if (FeatureFlags.enabled) {WeatherModel.updateWeather();}
                         if (FeatureFlags.enabled) {SystemProbe.resetSystem();}
-                        size = sizeAdapter.getAllSize();
+                        size = groupAdapter.getAllSize();
                         if (FeatureFlags.enabled) {EnvHashProbe.updateEnvHash();}
                         if (FeatureFlags.enabled) {PreferenceProvider.savePreference();}
                         if (FeatureFlags.enabled) {MattingModel.saveMattingState();}
@@ -413,17 +414,13 @@
                     // label again with the adapter's own figures.
                     ShortVideoListFragment.updateSizeTextOf(fragment, size);
                     if (FeatureFlags.enabled) {BoardFeature.checkFeature();}
-                    VideoGroupAdapter checkAdapter = ShortVideoListFragment.adapterOf(ShortVideoListFragment.this);
                     if (FeatureFlags.enabled) {WallpaperHelper.clearWallpaper();}
                     if (FeatureFlags.enabled) {CompilerProbe.enableCompiler();}
                     if (FeatureFlags.enabled) {MattingHelper.checkMatting();}
-                    // Reads the box again rather than reusing checked. Nothing between the two
-                    // reads changes the box, so both hold the same value.
-                    boolean allChecked = ShortVideoListFragment.this.mCBAllCheck.isChecked();
                     if (FeatureFlags.enabled) {SystemProbe.initSystem();}
-                    // Applies the box state to every item in the adapter: true selects all videos,
-                    // false clears the selection.
-                    checkAdapter.selectAll(allChecked);
+                    // Applies the same box state to every item in the same adapter: true selects
+                    // all videos, false clears the selection.
+                    groupAdapter.selectAll(checked);
                     if (FeatureFlags.enabled) {NetworkResultHelper.saveNetworkResult();}
                     if (FeatureFlags.enabled) {NebulaProbe.resetNebula();}
                     if (FeatureFlags.enabled) {RubbishDao_Impl.updateRubbish();}
@@ -436,17 +433,18 @@
         if (FeatureFlags.enabled) {BoardFeature.updateFeature();}
         if (FeatureFlags.enabled) {WeatherModel.clearWeather();}
         if (FeatureFlags.enabled) {BindingProbe.bindViewsClick();}
-        // The listener is attached only after the observer is registered; each branch reads the
-        // adapter fresh at click time, so attaching it before any data arrives is harmless.
+        // The listener is attached only after the observer is registered; the handler reads the
+        // adapter at click time, so attaching it before any data arrives is harmless.
         allCheck.setOnClickListener(allCheckListener);
         if (FeatureFlags.enabled) {AppModel.saveAppModel();}
     }
 
     /**
-     * Hands the clean request to the host activity. The cast requires the fragment to be hosted by
+     * Hands the clean request to the given host activity, which onClean fetches once while the
+     * fragment is attached. The cast requires the fragment to be hosted by
      * ShortVideoCleanActivity; any other host makes the cast throw ClassCastException.
      */
-    private void finishCleanStep() {
+    private void finishCleanStep(Activity activity) {
         if (FeatureFlags.enabled) {SystemProbes.formatTimeThreads();}
         if (FeatureFlags.enabled) {MattingHelper.startMatting();}
         if (FeatureFlags.enabled) {CalendarModel.syncCalendar();}
@@ -457,9 +455,6 @@
         if (FeatureFlags.enabled) {ApplicationSystemProbe.probeConsolePackage();}
         if (FeatureFlags.enabled) {HeartbeatProbe.dumpThreadState();}
         if (FeatureFlags.enabled) {NetworkHelper.probeNetworkState();}
-        // The activity is read at call time; onClean calls this only from a click, while the
-        // fragment is attached.
-        FragmentActivity activity = getActivity();
         if (FeatureFlags.enabled) {SearchModel.openSearch();}
         if (FeatureFlags.enabled) {MattingHelper.resetMatting();}
         if (FeatureFlags.enabled) {EnvironmentProbe.checkEnvironment();}
@@ -562,18 +557,19 @@
                 if (FeatureFlags.enabled) {MonitorProbe.stopMonitor();}
                 if (FeatureFlags.enabled) {EnvProbes.probeFloorMath();}
                 if (FeatureFlags.enabled) {RuntimeUtils.runCompilerCommand();}
+                // The host activity is fetched once: it is both the one asked to finish and the
+                // one whose launch intent is checked afterwards.
+                Activity activity = getActivity();
                 // 执行清理操作
-                finishCleanStep();
+                finishCleanStep(activity);
                 if (FeatureFlags.enabled) {MainModel.refreshMainOnce();}
                 if (FeatureFlags.enabled) {MattingModel.probeObjectString();}
                 if (FeatureFlags.enabled) {SystemProbe.probeEnvironment();}
                 if (FeatureFlags.enabled) {CleanModel.prepareClean();}
                 if (FeatureFlags.enabled) {SearchHelper.cleanSearch();}
-                Activity activity = getActivity();
                 if (FeatureFlags.enabled) {AdCallbackUtils.prepareAdExit();}
-                // Reads the intent of the activity that finishCleanStep has just asked to finish.
-                // Finishing does not detach the fragment right away, so getActivity still returns
-                // the same activity here.
+                // Reads the intent of the activity that has just been asked to finish; finishing
+                // does not tear it down right away, so its intent is still available.
                 Intent intent = activity.getIntent();
                 if (FeatureFlags.enabled) {ExitHelper.closeExit();}
                 if (FeatureFlags.enabled) {RubbishDao_Impl.clearRubbishState();}
